The header decoding in the log file reader is hard to read and easy to get wrong. The same four-byte little-endian expression is spelled out by hand for the pid and both timestamp fields, and the priority and tag offsets appear as bare numbers. The run loop also repeats its close-and-cancel cleanup almost line for line on the normal and failure paths, and the "report failure only once" check is copied between the watchdog and the reader thread. I want one clear expression of each of these pieces. Parsing, cleanup and failure reporting must behave exactly as they do today.

formatLogFromByteArray turns one raw entry into a LogObject. Today it decodes three 32-bit little-endian header fields, the pid at bytes 4 to 7 and the seconds and nanoseconds at 12 to 15 and 16 to 19, each with its own hand-written chain of masks and shifts. The 16-bit message length at bytes 0 and 1 gets a fourth, slightly different chain. The priority byte is read as data[20], and the tag offset 21 appears three times: as the start of the terminator search, as the start of the tag string and in its length. The comment on HEADER_SIZE already explains that the priority sits at offset 20 and the tag at 21, but the code does not use names for them.

These repeated expressions are where mistakes hide. A reader checking the sec line has to compare four indices and four shift amounts by eye against the pid line, and the two lines are not even written the same way. The pid expression wraps every term in parentheses. The sec and nsec lines rely on & binding tighter than |. The msgLen line has a redundant extra pair of parentheses. They all compute the same kind of thing, so they should be written once.

My plan is a small private static reader for a little-endian 32-bit int at a given offset and a companion for an unsigned 16-bit value. I will also add named offsets for the fields the method touches: LEN_OFFSET at 0, PID_OFFSET at 4, SEC_OFFSET at 12, NSEC_OFFSET at 16, PRIORITY_OFFSET defined as HEADER_SIZE, and TAG_OFFSET defined as HEADER_SIZE + 1. Tying the last two to HEADER_SIZE keeps the existing comment ("priority byte follows at offset 20 and the tag at 21") true by construction rather than by coincidence. The pid comment about bytes 4 to 7 also stays accurate.

The results are unchanged. Each new helper masks every byte with 0xff and ORs in the same shifted terms, so the int is identical, sign bit included. For a pid entry whose bytes 4 to 7 are 0x39, 0x30, 0x00, 0x00, both the current chain and readIntLE(data, PID_OFFSET) give 0x3039, which is 12345. For a length of 0x2A, 0x00 in bytes 0 and 1, both give 42, so endOfMsg is 62 and the terminator search still runs from 21 to 62. The timestamp arithmetic, sec * 1000L + nsec / 1000000L, stays as it is.

I will also write the level bound as level < levels.length instead of level <= 7. The table has exactly eight entries, so the two conditions accept the same values. A priority byte of 4 still maps to "I", and a byte of 9 still falls back to "D". The comment about priorities above 7 stays true. The comment also notes that a negative byte slips past the check. That is a separate behavioural question, and a refactor should not quietly change it, so I leave it alone.

The second duplication is in run(). After the loop ends normally, the code closes reader and logs any IOException, then cancels deadLogfileTimeTask and the timer. The catch block does the same things, except that it guards the timer cancellation with timer != null. I will move this into one method that takes the timer, closes reader if non-null while logging IOException as before, and cancels task and timer if the timer is non-null. Both paths will call it.

Is that the same on the normal path, where the current code calls timer.cancel() without a check? It is. Reaching the end of the while loop means the FileInputStream constructor returned and timer was assigned before the loop started, so both null checks are always true there. On the failure path the checks matter as they do today. If opening the device throws, reader and timer can both still be null, and the helper skips what is absent.

There is an ordering detail on the failure path. If cleanup on the normal path throws something other than an IOException, control falls into the catch, which runs cleanup again and then reports failure. That happens today too, because the normal-path cleanup sits inside the same try. With the shared method the structure stays the same.

The third piece is the once-only failure report. The watchdog and the catch block each do a compareAndSet on onLogFailureCalled and call listener.onLogFailure() on success. I will move that into a private reportFailureOnce method. The comment now in the catch block, about guarding against a double report when the watchdog got there first, becomes its doc comment. The anonymous TimerTask can call a private method of the enclosing class, so the watchdog body shrinks to quit, a quiet close and that call.

I considered folding the watchdog's close into the shared cleanup method as well, but it behaves differently on purpose. It swallows any Throwable silently, while the thread's close logs IOExceptions under Config.TAG. It also runs on the timer thread to wake a blocked read, and it must not cancel its own timer from inside. Merging them would mean adding a flag to pick the behaviour, which is more complicated than leaving those four lines where they are. So the watchdog keeps its own close, and only the reporting is shared.

I also considered a finally block for cleanup instead of two calls to one method. That would change the order on the failure path. Today cleanup runs first and onLogFailure() second. With finally, the report would come before the stream is closed, and the listener may react by starting a different reader. LanviZaImpl falls back from LogFileReader to LogcatReader on failure, so I keep the order exactly: release, then report.

None of this touches anything callers rely on. The constructor, DEV_LOG_MAIN, LANVIZA_LOGCAT_READER and the package-private formatLogFromByteArray signature stay the same. The fallback in LanviZaImpl still sees onLogFailure() at most once, in the same situations as before. All new members are private, and no import changes are needed, since Timer and IOException are already imported.

A test should call formatLogFromByteArray with hand-built buffers. One entry should have a known pid, seconds, nanoseconds, length, priority and a tag-NUL-message-NUL body, and the test should check every resulting field. That pins down the offsets and byte order. Other cases should cover a pid mismatch returning null, a priority of 8 or more yielding "D", a message ending in a newline having it trimmed, and a pid with the high bit set decoding to the same negative int it does today. For the lifecycle, a test can have the device open fail and check that the listener sees exactly one onLogFailure(). Another can let the watchdog fire while the thread is blocked and confirm the catch block does not report a second time.

@@ -23,6 +23,15 @@
      * 21.
      */
     private static final int HEADER_SIZE = 20;
+    /**
+     * Byte offsets of the header fields and payload parts this reader uses.
+     */
+    private static final int LEN_OFFSET = 0;
+    private static final int PID_OFFSET = 4;
+    private static final int SEC_OFFSET = 12;
+    private static final int NSEC_OFFSET = 16;
+    private static final int PRIORITY_OFFSET = HEADER_SIZE;
+    private static final int TAG_OFFSET = HEADER_SIZE + 1;
     private static final int MAX_LOG_ENTRY_SIZE = 4096;
     /**
      * Indexed by the raw priority byte; values 0 to 2 all map to verbose.
@@ -57,9 +66,7 @@
                     reader.close();
                 } catch (Throwable t) {
                 }
-                if (onLogFailureCalled.compareAndSet(false, true)) {
-                    listener.onLogFailure();
-                }
+                reportFailureOnce();
             }
 
         }
@@ -82,6 +89,23 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Reads a little-endian 32-bit int starting at offset.
+     */
+    private static int readIntLE(byte[] data, int offset) {
+        return (data[offset] & 0xff)
+                | ((data[offset + 1] & 0xff) << 8)
+                | ((data[offset + 2] & 0xff) << 16)
+                | ((data[offset + 3] & 0xff) << 24);
+    }
+
+    /**
+     * Reads a little-endian unsigned 16-bit value starting at offset.
+     */
+    private static int readUShortLE(byte[] data, int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
     }
 
     /**
@@ -96,7 +120,7 @@
         LogObject log = new LogObject();
 
         // Header fields are little-endian 32-bit ints; the pid sits at bytes 4 to 7.
-        int logPid = ((data[4] & 0xff) | ((data[5] & 0xff) << 8) | ((data[6] & 0xff) << 16) | ((data[7] & 0xff) << 24));
+        int logPid = readIntLE(data, PID_OFFSET);
 
         if (logPid != pid) {
             return null;
@@ -105,22 +129,22 @@
         // PID (process id)
         log.pid = String.valueOf(logPid);
 
-        int sec = data[12] & 0xff | ((data[13] & 0xff) << 8) | ((data[14] & 0xff) << 16) | ((data[15] & 0xff) << 24);
-        int nsec = data[16] & 0xff | ((data[17] & 0xff) << 8) | ((data[18] & 0xff) << 16) | ((data[19] & 0xff) << 24);
+        int sec = readIntLE(data, SEC_OFFSET);
+        int nsec = readIntLE(data, NSEC_OFFSET);
 
         // time epoch in millisecond
         log.timestamp = sec * 1000L + nsec / 1000000L;
 
         // Message total length (without the padding)
-        int msgLen = (data[0] & 0xff) | (((data[1] & 0xff)) << 8);
+        int msgLen = readUShortLE(data, LEN_OFFSET);
 
         // Log priority
-        short level = data[20];
+        short level = data[PRIORITY_OFFSET];
 
         // log string is in the following structure
         // tag <null> message <null>
         int endOfMsg = HEADER_SIZE + msgLen;
-        int nulIndexForTag = strpos(data, 21, endOfMsg);
+        int nulIndexForTag = strpos(data, TAG_OFFSET, endOfMsg);
         // If the tag has no terminator, the search for the message starts again at offset 0.
         int nulIndexForMsg = strpos(data, nulIndexForTag + 1, endOfMsg);
 
@@ -137,12 +161,12 @@
             }
         }
 
-        log.tag = new String(data, 21, nulIndexForTag - 21);
+        log.tag = new String(data, TAG_OFFSET, nulIndexForTag - TAG_OFFSET);
         log.text = new String(data, nulIndexForTag + 1, nulIndexForMsg - nulIndexForTag - 1);
 
         // Priorities above 7 fall back to debug; a negative byte would not be caught by this
         // check.
-        if (level <= 7) {
+        if (level < levels.length) {
             log.level = levels[level];
         } else {
             log.level = "D";
@@ -189,33 +213,40 @@
                 }
             } // end while
 
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    Log.e(Config.TAG, "IOException", e);
-                }
-            }
+            releaseResources(timer);
+        } catch (Throwable e) {
+            releaseResources(timer);
+
+            reportFailureOnce();
+        }
+    }
+
+    /**
+     * Closes the log device and stops the watchdog; either may still be null if start-up
+     * failed.
+     */
+    private void releaseResources(Timer timer) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                Log.e(Config.TAG, "IOException", e);
+            }
+        }
+
+        if (timer != null) {
             deadLogfileTimeTask.cancel();
             timer.cancel();
-        } catch (Throwable e) {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e2) {
-                    Log.e(Config.TAG, "IOException", e2);
-                }
-            }
-
-            if (timer != null) {
-                deadLogfileTimeTask.cancel();
-                timer.cancel();
-            }
-
-            // Guards against reporting twice when the watchdog already reported the failure.
-            if (onLogFailureCalled.compareAndSet(false, true)) {
-                listener.onLogFailure();
-            }
+        }
+    }
+
+    /**
+     * Notifies the listener of a failure at most once. Guards against reporting twice when the
+     * watchdog already reported the failure.
+     */
+    private void reportFailureOnce() {
+        if (onLogFailureCalled.compareAndSet(false, true)) {
+            listener.onLogFailure();
         }
     }
 
